The static throw helpers in CrashlyticsHandler always throw, but they return void. A caller that ends a method with one of them still needs a dummy return or a second throw, because the compiler cannot see that the path stops there. The helpers also build the same prefix-plus-value message in several slightly different ways, and three of them produce identical exceptions by separate code. Callers should be able to get each exception and throw it themselves. Existing helpers must keep their messages, exception types and causes exactly, and the message building should live in one place.

Besides the callback implementations, the class holds a family of static helpers. Each one builds a message and throws an exception: IllegalArgumentException, IllegalStateException or RuntimeException. Every helper is declared void. The Java compiler does not know that a void method never returns. A caller that ends a branch with one of these helpers, in a method that returns a value, must therefore still add an unreachable return or throw after the call. That is the main weakness I want to address. It comes from the helpers' own design, not from any one caller.

The second weakness is the message building itself. throwIllegalArgumentWithInt, throwIllegalState, throwIllegalStateJoined, throwRuntimeWithValue, throwIllegalStateAppended, throwIllegalStateConcat and throwIllegalArgumentValue each create a StringBuilder from the prefix and append one or more values. throwIllegalStateWithCause does the same with string concatenation. throwIllegalStateAppended calls toString twice, and throwIllegalStateConcat stores the message and then calls toString on the String again. Both are harmless, but they are noise. throwIllegalState, throwIllegalStateAppended and throwIllegalStateConcat all produce an IllegalStateException whose message is prefix followed by value. That is the same result from three separate pieces of code.

My plan is to give every throwing helper a companion that builds and returns the exception without throwing it. Each existing void helper then becomes a single statement that throws whatever its companion returns. New callers can write throw followed by the companion call, and the compiler then treats the path as finished. Existing callers see no difference. For example, AppHelperLibrary calls throwIllegalArgumentValue as a plain statement, and that still compiles and still throws the same IllegalArgumentException with the same text.

I considered changing the return type of the existing helpers from void to the exception type and throwing inside them anyway. Callers that use them as statements would keep compiling. But a method that both throws and declares a return value is confusing, and throw throwX(...) would still never reach its own throw. Separate builders that only construct the exception are clearer. They also let a caller attach the exception somewhere, for example as a suppressed exception, without throwing it.

The shared message logic goes into one private method that takes the prefix and a varargs list of parts and appends each part with no separators. The existing behaviour carries over exactly. new StringBuilder(prefix) with a null prefix throws NullPointerException, as every current StringBuilder-based helper does. append with a null Object writes the text null. An int that is boxed and passed as an Object appends the same digits as append(int). For ("bad index ", 3), throwIllegalArgumentWithInt today builds "bad index 3" through append(int). Under the new lines, the builder passes the boxed 3 to the shared method, which goes through append(Object) and String.valueOf, and the result is still "bad index 3".

throwIllegalStateWithCause concatenates onto an empty string, so ("id=", null, 7) gives "id=null7". I route it through the shared method with an empty prefix and the three values as parts. Empty prefix plus "id=", then "null", then "7" is again "id=null7", and the cause is still passed to the IllegalStateException constructor. The comment with that example stays true.

Varargs needs one check. When a single argument whose static type is Object is passed to an Object... parameter, Java wraps it in a one-element array. It does not treat it as the array itself, even if the runtime value is an Object[]. So a caller passing an array as value gets the same array identity text as today, because the old code also went through append(Object). The same applies to a char[] held in an Object variable: both old and new paths call String.valueOf(Object), not the char-array overload.

throwIllegalArgument is the odd one. Its message is value.toString(), not a prefix join, and its comment says a null value raises NullPointerException instead of IllegalArgumentException. The builder keeps exactly that expression, so a null value now throws NullPointerException inside the builder. Its comment should say so, because a caller using the builder gets the NullPointerException at the call and never receives an exception object.

The three identical IllegalStateException helpers all delegate to one builder, the one that belongs to throwIllegalState. I do not remove throwIllegalStateAppended or throwIllegalStateConcat, because other parts of the program probably call them. They become one-line throws of the shared builder's result. throwRuntime and throwRuntimeWithValue get builders that keep the cause, so stack traces still chain to the original failure.

There is one small observable difference. The exception is now constructed inside the builder, so the top frame of its stack trace is the builder method, with the throwing helper one frame below. Today the top frame is the throwing helper. Messages, types and causes are identical. Only the stack trace gains one frame, and nothing in the program should rely on the exact frame count.

The callback side of the class is untouched. onResult still switches on type, and onFragmentResult still writes AppSettings.moonImageType before saving to preferences. onFailure still only logs. asApplicationExitInfo stays an unchecked cast. The instances created with 27 and 14 elsewhere keep behaving as they do.

The class comment at the top says the static helpers build a message and then throw. After this work that is only half the story, so I update it to say the helpers either throw or hand back the exception for the caller to throw. Each new builder gets a short comment saying it returns what the matching thrower throws.

Naming follows the existing helpers: drop the throw prefix and start with a lower-case letter, for example illegalStateJoined, runtimeWithValue and illegalArgumentValue. The pairing is then obvious. The new methods are public and static like their counterparts. The message joiner is private, because it is an implementation detail and no caller should depend on how messages are assembled.

A test should pin down, for each pair, that the thrower's exception and the builder's result have the same class, message and cause. Specific cases: ("bad index ", 3) gives "bad index 3"; ("id=", null, 7, cause) gives "id=null7" with that cause; ("p", 1, 2, 3, 4) gives "p1234"; and a null prefix raises NullPointerException in both paths. It should also check that throwIllegalArgument(null) and illegalArgument(null) both raise NullPointerException, and that throwIllegalStateAppended, throwIllegalStateConcat and throwIllegalState produce equal messages for the same input.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated callback interfaces in one class, together with static helpers that
- * build a message from their arguments and then throw. Instances hold only the type code, and only
+ * build a message from their arguments and then either throw the resulting exception or hand it
+ * back so the caller can throw it itself. Instances hold only the type code, and only
  * onResult reads it. The fragment-result callback copies the chosen moon image type into the
  * static AppSettings field and then saves it to preferences, so the in-memory value is updated
  * before the saved one. The failure callback logs the error under the Crashlytics tag and does
@@ -43,12 +44,31 @@
     }
 
     /**
+     * Appends each part to prefix with no separators, as every message helper does: a null part
+     * becomes the text null, and a null prefix raises NullPointerException.
+     */
+    private static String joined(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    /**
      * Always throws. The message is prefix followed by the number, e.g. ("bad index ", 3) gives "bad
      * index 3".
      */
     public static void throwIllegalArgumentWithInt(int number, String prefix) {
-        String message = new StringBuilder(prefix).append(number).toString();
-        throw new IllegalArgumentException(message);
+        throw illegalArgumentWithInt(number, prefix);
+    }
+
+    /**
+     * Returns, without throwing, the exception that throwIllegalArgumentWithInt throws, so a caller
+     * can write throw in front of the call and let the compiler see that the path ends there.
+     */
+    public static IllegalArgumentException illegalArgumentWithInt(int number, String prefix) {
+        return new IllegalArgumentException(joined(prefix, number));
     }
 
     /**
@@ -56,7 +76,15 @@
      * IllegalArgumentException.
      */
     public static void throwIllegalArgument(Object value) {
-        throw new IllegalArgumentException(value.toString());
+        throw illegalArgument(value);
+    }
+
+    /**
+     * Returns the exception that throwIllegalArgument throws. A null value raises
+     * NullPointerException here already, so no exception object is returned for it.
+     */
+    public static IllegalArgumentException illegalArgument(Object value) {
+        return new IllegalArgumentException(value.toString());
     }
 
     /**
@@ -64,12 +92,26 @@
      * "id=null7"; the cause is attached to the thrown exception.
      */
     public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
-        String message = "" + first + second + third;
-        throw new IllegalStateException(message, cause);
+        throw illegalStateWithCause(first, second, third, cause);
+    }
+
+    /**
+     * Returns the exception that throwIllegalStateWithCause throws, with the same message and cause.
+     */
+    public static IllegalStateException illegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
+        return new IllegalStateException(joined("", first, second, third), cause);
     }
 
     public static void throwIllegalState(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw illegalState(value, prefix);
+    }
+
+    /**
+     * Returns the exception that throwIllegalState, throwIllegalStateAppended and
+     * throwIllegalStateConcat throw: prefix followed by value.
+     */
+    public static IllegalStateException illegalState(Object value, String prefix) {
+        return new IllegalStateException(joined(prefix, value));
     }
 
     /**
@@ -77,31 +119,58 @@
      * "p1234".
      */
     public static void throwIllegalStateJoined(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw illegalStateJoined(prefix, first, second, third, fourth);
+    }
+
+    /**
+     * Returns the exception that throwIllegalStateJoined throws.
+     */
+    public static IllegalStateException illegalStateJoined(String prefix, Object first, Object second, Object third, Object fourth) {
+        return new IllegalStateException(joined(prefix, first, second, third, fourth));
     }
 
     /**
      * The message is prefix followed by value, and the cause is kept for the stack trace.
      */
     public static void throwRuntimeWithValue(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+        throw runtimeWithValue(prefix, value, cause);
+    }
+
+    /**
+     * Returns the exception that throwRuntimeWithValue throws, keeping the cause.
+     */
+    public static RuntimeException runtimeWithValue(String prefix, Object value, Throwable cause) {
+        return new RuntimeException(joined(prefix, value), cause);
     }
 
     public static void throwRuntime(String message, Throwable cause) {
-        throw new RuntimeException(message, cause);
+        throw runtime(message, cause);
+    }
+
+    /**
+     * Returns the exception that throwRuntime throws, keeping the cause.
+     */
+    public static RuntimeException runtime(String message, Throwable cause) {
+        return new RuntimeException(message, cause);
     }
 
     public static void throwIllegalStateAppended(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
+        throw illegalState(value, prefix);
     }
 
     public static void throwIllegalStateConcat(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message.toString());
+        throw illegalState(value, prefix);
     }
 
     public static void throwIllegalArgumentValue(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw illegalArgumentValue(value, prefix);
+    }
+
+    /**
+     * Returns the exception that throwIllegalArgumentValue throws: prefix followed by value.
+     */
+    public static IllegalArgumentException illegalArgumentValue(Object value, String prefix) {
+        return new IllegalArgumentException(joined(prefix, value));
     }
 
     @Override
